A two-finger gesture such as a pinch-zoom can turn the article. If the fingers spread sideways and the first one lifts before the second, the last finger's travel is read as a swipe. Multi-touch gestures should be left to the content, as vertical drags already are.

The detector remembers the position of `ACTION_DOWN` and checks every `ACTION_MOVE` for a vertical drag past the touch slop. At `ACTION_UP` it hands `event.getX() - _downX` to the swipe logic. Any other action but `ACTION_CANCEL`, including `ACTION_POINTER_DOWN`, falls into the default branch and is ignored. So a second finger neither stops tracking nor marks the gesture as given up. `getX()` always reads pointer index 0, so after the first finger lifts with `ACTION_POINTER_UP`, the final `ACTION_UP` reports the second finger. Its x is compared with the first finger's down position.

Take a pinch on a 1080-wide display. The first finger goes down at x=500 and the second at x=600. They spread to 300 and 900, keeping roughly level, so the moves measured on index 0 never look vertical. Then the first finger lifts. `ACTION_UP` now reports x=900, which gives dx=400 and dy≈0. The minimum distance is max(touchSlop, 162), so the current code turns to the previous article, or to the next one for right-bound folios. After the change, `ACTION_POINTER_DOWN` sets `_gaveUp`, and the same sequence returns false with no navigation.

I could track the first pointer's id and read its coordinates with `findPointerIndex` instead. That would still let a pinch count as a swipe whenever the first finger happens to move far enough sideways. A gesture with two fingers is never a page swipe, so giving it up as soon as the second finger arrives is the simpler and more correct rule. It also reuses the existing give-up state. Before the second finger arrives there is only one pointer, so index 0 is always the right one up to that point.

Callers will notice that `isDpsHandlingPointer()` now returns false from the second finger's arrival until the gesture ends. The web-view forwarding probably treats this like a vertical give-up and lets the content handle the pinch, which is what is wanted. Forwarded HTML events are probably single-pointer and are unaffected. The guard on `_tracking` keeps a stray pointer-down without a preceding down from changing state. The class comment needs to mention the new rule. A test should feed down, pointer-down, a horizontal spread, pointer-up and up, and expect false together with `isDpsHandlingPointer()` being false before the up. A plain one-finger horizontal swipe should still turn the article.

@@ -19,8 +19,8 @@
 /**
  * The central detector of folio-level gestures. A horizontal swipe turns to the next or previous
  * article (reversed for right-bound folios). A gesture that first moves vertically is given up and
- * left to the content. Distances only are used, since events forwarded from HTML content carry no
- * times.
+ * left to the content, as is one that puts down a second finger, such as a pinch. Distances only are
+ * used, since events forwarded from HTML content carry no times.
  */
 @Singleton
 public class FolioViewGestureDetector {
@@ -77,6 +77,13 @@
                     }
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or other multi-touch gesture, never a swipe;
+                // also, the pointer at index 0 may later no longer be the one that went down first.
+                if (_tracking) {
+                    _gaveUp = true;
+                }
+                return false;
             case MotionEvent.ACTION_UP:
                 final boolean turned = _tracking && !_gaveUp && onSwipeEnd(event.getX() - _downX, event.getY() - _downY);
                 reset();
